The report details page shows email addresses for the approver who rejected the report, the current approver and the submitter, but they are plain text. Someone who wants to ask why a report was rejected or chase an approval has to retype the address in a mail app.

Tapping any of these addresses should start a new message to that person, and the address should look like a link. On the approver card, a tap on the address should write the email; the rest of the card keeps its current behaviour. An empty address must not react, and a device without a mail app must not crash.

The page binds three email addresses: the approver on the rejection card, the approver on the approver card, and the submitter. In all three places the present code does the same single thing, which is to assign the address to the `text` of a view next to the matching name. None of those assignments is accompanied by a click listener or by link styling, so the address can be read but not used.

That is a gap because these are the people a reader of the page is likely to contact. A rejected report invites a question to whoever rejected it, a submitted one invites a reminder, and an approver may want to ask the submitter something. The data needed to start that message is already in `reportDetails`, so no new field and no new request is required.

I want one helper for all three places instead of a listener written out at each one. The three assignments differ only in the view and in the string, and a blank address has to be handled identically everywhere. `bindEmailLink` therefore takes the view and the nullable address, sets the text exactly as the present assignments do, and then decides whether the view acts as a link. `setBannersVisible` is already a small private function shared by the binding code, so another one beside it fits the file.

For the action itself I choose `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would offer every app that accepts shared text, which is wrong when the recipient is already known. I build the URI with `Uri.fromParts` rather than by joining strings and parsing the result, because `fromParts` encodes the address. For a local part of `a+b`, the plus sign goes into the URI as `%2B`, whereas a parsed string would carry a raw plus sign that a mail app could read as a space.

Blank input needs care because these views can be bound more than once. Suppose the first bind has a real address and a later one has `approver_email` equal to null. If the helper only skipped setting a listener, the view would show nothing but still open a message to the old address. So the blank branch clears the listener and then sets `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null. The link colour can stay, since there is no visible text to colour.

Concretely, with `approver_email` null the present line sets a null text and nothing else; the new helper sets the same null text and leaves the view unclickable. With a single space, the present line shows the space, and the helper shows it too but treats it as blank, so no message is started to an empty recipient. With a real address, the present line shows plain text, while the helper shows the same text in the link colour and a tap calls `composeEmail` with that address.

The approver card is where the new tap target can compete with an existing one. When the card itself reacts to taps, a clickable child takes the touches that land on it, so tapping the address writes an email and tapping elsewhere still reaches the card. I think that is what a user expects from text that looks like a link, and a comment at that call records it. If the address is blank, the child is not clickable and the touch goes to the card as it does today. How wide the email view is in the layout still has to be checked, because a full-width view would take taps beside the text as well.

A device may have no app that handles `mailto`, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception, so that other failures are not hidden. Asking the package manager beforehand is the alternative, but on recent Android versions the answer depends on package visibility declarations in the manifest, so it could report no mail app when there is one. In the failing case nothing opens and the address stays readable on the page.

For the colour lookup I use the context of the email view rather than `requireContext()`. The helper runs during binding, and the view always has a context, so setting the colour adds no new way for the binding to fail. Starting the activity goes through the page itself, which happens only on a tap.

Tests should cover each of the three views with a real address, checking that a tap sends an `ACTION_SENDTO` intent whose scheme is `mailto` and whose recipient matches the address shown. A second case should bind a real address and then a null one to the same view and check that it is no longer clickable. A third should make `startActivity` throw `ActivityNotFoundException` and check that the tap returns normally. On the approver card, it is also worth pinning down that a tap outside the address still reaches the card.

@@ -10,11 +10,14 @@
  */
 package app.report.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zoho.expense.R
 import com.zoho.expense.database.ZExpenseRoomDatabase
@@ -46,6 +49,44 @@
     ReportMoreDetailsFragment.setBannersVisible(label, value, visible)
 
 /**
+ * Shows an email address in its view and, when there is one, turns it into a link that starts a
+ * new message to that person. A blank address is shown as it is and does not react to taps.
+ */
+private fun ReportMoreDetailsFragment.bindEmailLink(emailView: TextView, email: String?) {
+    emailView.text = email
+    if (email.isNullOrBlank()) {
+        // An earlier bind may have made this view a link to another address. Android's
+        // setOnClickListener makes a view clickable even when given null, so clickability has to
+        // be switched off after the listener is cleared.
+        emailView.setOnClickListener(null)
+        emailView.isClickable = false
+        return
+    }
+    // The colour is not reset for a blank address, because there is no visible text to colour.
+    emailView.setTextColor(
+        ContextCompat.getColor(
+            emailView.context,
+            R.color.ze_link_blue_button_text_color,
+        ),
+    )
+    emailView.setOnClickListener { composeEmail(email) }
+}
+
+/**
+ * Opens the device's mail app with a new message to the given address. Only apps that handle
+ * mailto are asked, so general sharing targets are not offered.
+ */
+private fun ReportMoreDetailsFragment.composeEmail(email: String) {
+    // fromParts encodes the address, so characters such as a plus sign reach the mail app intact.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    try {
+        startActivity(intent)
+    } catch (ignored: ActivityNotFoundException) {
+        // Without a mail app there is nothing to open; the address stays readable on the page.
+    }
+}
+
+/**
  * Reads the stored JSON for reportId from the report repository, parses it and assigns the result
  * to reportDetails before any view is touched, so the binding below always sees the freshly parsed
  * value.
@@ -68,7 +109,8 @@
                     mBinding.rejectionDetails.noApproverText.visibility = View.GONE
                     mBinding.rejectionDetails.approverLayout.visibility = View.VISIBLE
                     mBinding.rejectionDetails.approverName.text = reportDetails?.approver_name
-                    mBinding.rejectionDetails.approverEmail.text = reportDetails?.approver_email
+                    // Lets the reader ask the approver why the report was rejected.
+                    bindEmailLink(mBinding.rejectionDetails.approverEmail, reportDetails?.approver_email)
                     // Any exception while building or loading the photo is swallowed, including
                     // the NullPointerException that the !! below throws when no thumbnail URL is
                     // built; the photo view then keeps its previous image.
@@ -122,7 +164,9 @@
                     mBinding.approverDetails.noApproverText.visibility = View.GONE
                     mBinding.approverDetails.approverLayout.visibility = View.VISIBLE
                     mBinding.approverDetails.approverName.text = reportDetails?.approver_name
-                    mBinding.approverDetails.approverEmail.text = reportDetails?.approver_email
+                    // The card around this view can have its own click listener. A tap on the
+                    // address writes an email instead; a tap elsewhere still reaches the card.
+                    bindEmailLink(mBinding.approverDetails.approverEmail, reportDetails?.approver_email)
                     // The photo steps mirror the rejection card: the ID query parameter is turned
                     // into a thumbnail URL, and failures are silently ignored.
                     try {
@@ -212,7 +256,8 @@
                     mBinding.submitterDivider.visibility = View.VISIBLE
                     mBinding.submitterEmail.visibility = View.VISIBLE
                     mBinding.submitterName.text = reportDetails?.submitter_name
-                    mBinding.submitterEmail.text = reportDetails?.submitter_email
+                    // Lets the approver write to the person who submitted the report.
+                    bindEmailLink(mBinding.submitterEmail, reportDetails?.submitter_email)
                     try {
                         if (!TextUtils.isEmpty(reportDetails?.submitter_photo_url)) {
                             val profielId = Uri.parse(reportDetails?.submitter_photo_url).getQueryParameter("ID")
